The viewer tests only ever swipe forwards. The one save check comes after moving from 28 to 30, so nothing shows that swiping back to an earlier photo updates the "n/total" title. Nothing shows either that the save button then downloads the photo now on screen rather than the one first opened. The steps that tap save and find the queued request also live inside that single test, so any other case would have to copy them. I want a case that opens the last photo of a small album, swipes back to the first, checks the title at each step, and saves.

The test class drives the photo viewer through a few helpers. openPhoto logs in, opens the photo tab and taps a grid item. pager, swipeTo, title, photoView and longPress reach into the viewer's pager, title text and photo views. The paging test opens index 28 of a 32-photo album and swipes to 29 and then 30. It checks the title reads "31/32", then taps btn_down and checks the queued download ends with "/files/g30.jpg" and is titled "g30.jpg". Every swipe in the file moves to a higher page.

That leaves a gap. A viewer that updated the title or the current photo only when the page index grows would pass everything here. So would one that got the index arithmetic wrong near position 0, or whose save button remembered the photo it was opened on. The download check sits after forward swipes only, so it cannot tell "saves the page shown" apart from "saves whatever was last loaded ahead". A backward walk ending on the first page closes both holes.

The download lookup is the other awkward spot. The paging test taps btn_down, gets the DownloadManager, asserts exactly one request and walks ids up from 0 until getRequest returns one. A second test that saves needs exactly those steps. Copying them would duplicate the walk and its comment. So I pull them into a static save(GalleryView) helper next to longPress. It taps the button, asserts the count of 1, walks the ids and returns the id. The paging test then calls save, fetches the DownloadManager itself to read the request by that id, and keeps its broadcast of the same id for the done toast. The request-count assertion still runs, now inside the helper, so no check is lost.

I considered a more general helper that returns the request rather than the id. The paging test needs the id itself for the ACTION_DOWNLOAD_COMPLETE broadcast, so returning the id serves both callers. The new test looks the request up the same way the old one did.

The new case seeds an album of three photos with FragmentGroupGalleryTest.putAlbum(900, 10, 2, urls(3)). I keep putAlbum's 900 and 10 and its 2 exactly as the other tests pass them. It opens index 2 as "kim". openPhoto waits until the grid holds more than 2 items, so a three-photo album is enough. The title should read "3/3". swipeTo(gallery, 1) should make it "2/3", and swipeTo(gallery, 0) should make it "1/3". Each call animates the pager and pumps sixty 16 ms frames, as it does for the forward swipes. With only three photos in an album of three, the viewer has no further page to fetch, so no wait on the photo list is needed.

Then save is called on page 0. urls(n) probably yields "/files/g0.jpg" through "/files/g{n-1}.jpg". The delete test expects "/files/g1.jpg" at the front once photo 0 is gone, and the paging test downloads g30 from page 30, which fits that pattern. So the request should end with "/files/g0.jpg" and carry the title "g0.jpg". Against the photo it was opened on, that would have been "g2.jpg", which is exactly the difference the test should pin down. Under the paging test nothing changes in outcome. After swiping to 30 it still asserts one request, "/files/g30.jpg", "g30.jpg" and the download_complete toast.

One edge is the request count. Each test gets a fresh Robolectric application, so its DownloadManager starts empty. The helper's assertion of exactly 1 holds in both tests, since each taps save once. If a future test saved twice, the assertion would fail loudly rather than silently return the first request. That is the safer behaviour for a helper that only knows how to walk to "the" request.

The file's header comment lists what the helpers do and what the tests check. It no longer holds once a save helper exists and paging is checked both ways, so I reword it to name saving the shown photo among the helpers and paging forwards and back among the checks. Nothing else in the file changes. openPhoto, swipeTo, photoView and longPress keep their signatures, and the long-press, member-rights and load-fail tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo viewer that a tap in a group's photo tab opens. openPhoto logs in, opens the
- * tab and taps a photo, while the other helpers find the pager, move it, read the title and
- * long-press a photo view. Tests seed the album through FragmentGroupGalleryTest.putAlbum, whose
- * 900 and 10 come back as post id and group id, then check paging, saving, the long-press menu by
- * role and the load-fail image.
+ * tab and taps a photo, while the other helpers find the pager, move it, read the title,
+ * long-press a photo view and save the shown photo. Tests seed the album through
+ * FragmentGroupGalleryTest.putAlbum, whose 900 and 10 come back as post id and group id, then
+ * check paging forwards and back, saving, the long-press menu by role and the load-fail image.
  */
 package com.lorsatix.newcllay.activity;
 
@@ -114,6 +114,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the save button and returns the id of the one download request it queues. */
+	static long save(GalleryView gallery) {
+		gallery.findViewById(R.id.btn_down).performClick();
+		DownloadManager dm = (DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		// The queued request's id is found by walking ids up from 0; the count of 1 above means
+		// this finds that one request.
+		long id = 0;
+		while (shadowOf(dm).getRequest(id) == null) id++;
+		return id;
+	}
+
 	@Test
 	public void browsesTheAlbumPageByPageSavesAPhotoAndCloses() {
 		FragmentGroupGalleryTest.putAlbum(900, 10, 2, FragmentGroupGalleryTest.urls(32));
@@ -129,13 +141,8 @@
 		swipeTo(gallery, 30);
 		assertEquals("31/32", title(gallery));
 
-		gallery.findViewById(R.id.btn_down).performClick();
+		long id = save(gallery);
 		DownloadManager dm = (DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		// The queued request's id is found by walking ids up from 0; the count of 1 above means
-		// this finds that one request.
-		long id = 0;
-		while (shadowOf(dm).getRequest(id) == null) id++;
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		assertTrue(shadowOf(request).getUri().toString().endsWith("/files/g30.jpg"));
 		assertEquals("g30.jpg", shadowOf(request).getTitle().toString());
@@ -189,4 +196,25 @@
 		TestHost.waitFor("the image", () -> photo.getDrawable() != null);
 		assertEquals(48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void swipesBackToTheFirstPhotoAndSavesTheOneShown() {
+		FragmentGroupGalleryTest.putAlbum(900, 10, 2, FragmentGroupGalleryTest.urls(3));
+		// Index 2 opens the last of the 3 photos.
+		GalleryView gallery = openPhoto("kim", "1111", 2);
+		assertEquals("3/3", title(gallery));
+
+		// Swipes back one page at a time, 2 to 1 to 0, and the title follows each page.
+		swipeTo(gallery, 1);
+		assertEquals("2/3", title(gallery));
+		swipeTo(gallery, 0);
+		assertEquals("1/3", title(gallery));
+
+		// The save button fetches the photo shown after the swipes, not the one first opened.
+		long id = save(gallery);
+		DownloadManager dm = (DownloadManager) gallery.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		assertTrue(shadowOf(request).getUri().toString().endsWith("/files/g0.jpg"));
+		assertEquals("g0.jpg", shadowOf(request).getTitle().toString());
+	}
 }
